When media metadata is rebuilt from a Bundle, every optional number, flag and rating repeats the same "is the key there, then read it" steps, each with its own local key variable. The fourteen numeric and boolean fields are near-identical copies, so the code is long, a mismatched key or field is easy to miss, and the rule that absent values must not turn into 0 or false is restated each time. Make this part short enough to read as a list of fields, with that rule stated once per value type. Decoded results must stay exactly as they are.

The metadata branch has to tell "the key is absent" apart from "the key holds 0 or false". Bundle does not help with that by itself, because getInt gives 0 and getBoolean gives false for a key that was never written. The present code deals with this correctly, by asking containsKey before each read. My concern is only the way that check is spelled out.

Twelve int fields, from trackNumber to mediaType, and two boolean fields, isBrowsable and isPlayable, each take four lines: a local such as trackNumberKey, an if on containsKey, the assignment, and a closing brace. Each of the fourteen locals exists only so that the same key can be passed to containsKey and then to the getter. The reader has to compare three names per field to be sure that, for instance, releaseMonthKey is not tested while releaseDayKey is read.

That comparison matters because a slip would be quiet. If a field tested one key and read another, the result would be a 0 for a value nobody stored, or a stored value that is skipped, and neither case throws. The present lines contain no such slip, but their shape invites one whenever a field is added by copying its neighbour.

The artwork type already shows the better shape. It is read with an if expression that yields the int when the key exists and null otherwise, into a local of type Int?. It still needs its own artworkDataTypeKey, and it is a third spelling of the same idea. I want that expression to have a name, so that the artwork type and the twelve int fields can all use it.

So I add two private extension functions on Bundle inside the class, getIntOrNull and getBooleanOrNull. Each takes the key once, checks containsKey with it and reads with it, which makes a mismatch between the two calls impossible at the call site. They stay private because only this decoding needs them, and nothing outside the class should start to depend on them.

With these in place, the tempting last step is to assign the nullable result directly, as in builder.trackNumber = v.getIntOrNull(...). I decide against that. Today an absent key means that the builder property is not touched at all, whereas direct assignment would write null into it. The builder probably starts with null in those properties, but that would have to be checked, and the property types would have to accept null as well. Using ?.let keeps the assignment conditional, so neither question arises.

The artwork type is the one numeric field where null is assigned today: builder.artworkDataType receives the local whatever it holds. I keep the local and its unconditional assignment, and change only how the local gets its value. An absent type therefore still ends up as null, and the comment that says so remains true.

The two ratings have a similar double check, but a different remedy. They test containsKey, then call getBundle, then test the result for null. getBundle already returns null for an absent key, so the first test decides nothing that the second does not. Reading the bundle and continuing with ?.let covers an absent key and a key that holds null, and in both cases the rating property is left alone, as it is now. Rating.CREATOR still does the decoding and the cast to Rating stays.

Another route would be a single helper that takes a key and a lambda and runs the lambda when the key is present. It would suit the fourteen guarded fields, but not the artwork type, which wants a value or null, and the getter call would still have to repeat the key inside the lambda. A table of keys and setters driven by a loop would be more machinery than a flat list of fields deserves. Two small readers that return a nullable value fit every case here.

Take a bundle that holds track number 7 and a playable flag of false, and has no total track count. Under the present lines, containsKey is true for the track number and the builder gets 7. It is false for the total track count, so that property is not written, and isPlayable is set to false because its key exists. Under the new lines, getIntOrNull gives 7 and then null, and getBooleanOrNull gives false. Since ?.let skips only null and not false, the builder receives the same two assignments.

The value 0 deserves the same attention. A disc number stored as 0 makes containsKey true, so 0 is assigned today. With the helper the result is 0, which is not null, so the let body runs and 0 is assigned again. A key that exists but holds null, or a value of another type, also passes containsKey, and getInt then falls back to 0. Because the helper calls the same two methods in the same order, that odd case comes out the same too.

The order of the assignments stays as it is: user rating, overall rating, then the numeric and boolean fields from track number to media type. If a stored rating bundle cannot be decoded, the exception from Rating.CREATOR is therefore still raised before any of the numeric fields is read. The comment on the guarded fields has to be reworded, since it speaks of a containsKey guard on each field, and that guard now lives in the helpers. The reason for it, that a missing track number must not become 0, is worth keeping next to the fields.

Callers have nothing to adapt to. The constructor and the public methods keep their signatures, and the new functions are private. The workflow view model, for example, builds a DispatchAdapter(10) to filter a stream of task states. That use probably goes only through the predicate method, which this work does not touch.

A test should pin the distinction that the helpers exist for. An empty bundle decoded with variant 20 should leave every optional number, flag and rating at what a fresh builder gives, while a bundle with each int key set to 0 and each flag set to false should carry those zeros and falses through. A third case should give every int field a different value, so that any crossed key shows up at once. For the ratings, an absent key and a key holding null should both leave the property as the builder made it, and a stored rating bundle should be decoded.

@@ -475,10 +475,9 @@
                 builder.description = v.getCharSequence(MediaMetadata.FIELD_DESCRIPTION)
                 // Text fields above read null when absent, leaving those builder fields unset.
                 val artworkData = v.getByteArray(MediaMetadata.FIELD_ARTWORK_DATA)
-                val artworkDataTypeKey = MediaMetadata.FIELD_ARTWORK_DATA_TYPE
                 // The artwork type is only read when its key exists, so an absent type stays null
                 // instead of reading as 0.
-                val artworkDataType: Int? = if (v.containsKey(artworkDataTypeKey)) v.getInt(artworkDataTypeKey) else null
+                val artworkDataType = v.getIntOrNull(MediaMetadata.FIELD_ARTWORK_DATA_TYPE)
                 // The artwork bytes are cloned so the metadata does not share the bundle's array.
                 builder.artworkData = if (artworkData != null) artworkData.clone() else null
                 builder.artworkDataType = artworkDataType
@@ -490,81 +489,31 @@
                 builder.compilation = v.getCharSequence(MediaMetadata.FIELD_COMPILATION)
                 builder.station = v.getCharSequence(MediaMetadata.FIELD_STATION)
                 builder.extras = v.getBundle(MediaMetadata.FIELD_EXTRAS)
-                val userRatingKey = MediaMetadata.FIELD_USER_RATING
                 // A rating is decoded only when its key exists and holds a bundle, using
                 // Rating.CREATOR, which picks the concrete rating type from the stored type field.
-                if (v.containsKey(userRatingKey)) {
-                    val ratingBundle = v.getBundle(userRatingKey)
-                    if (ratingBundle != null) {
-                        builder.userRating = Rating.CREATOR.fromBundle(ratingBundle) as Rating
-                    }
-                }
-                val overallRatingKey = MediaMetadata.FIELD_OVERALL_RATING
-                if (v.containsKey(overallRatingKey)) {
-                    val ratingBundle = v.getBundle(overallRatingKey)
-                    if (ratingBundle != null) {
-                        builder.overallRating = Rating.CREATOR.fromBundle(ratingBundle) as Rating
-                    }
-                }
-                val trackNumberKey = MediaMetadata.FIELD_TRACK_NUMBER
-                // Each numeric or boolean field below is guarded by containsKey, because getInt
-                // and getBoolean return 0 or false for absent keys. Without the guard, a missing
-                // track number would wrongly become 0.
-                if (v.containsKey(trackNumberKey)) {
-                    builder.trackNumber = v.getInt(trackNumberKey)
-                }
-                val totalTrackCountKey = MediaMetadata.FIELD_TOTAL_TRACK_COUNT
-                if (v.containsKey(totalTrackCountKey)) {
-                    builder.totalTrackCount = v.getInt(totalTrackCountKey)
-                }
-                val folderTypeKey = MediaMetadata.FIELD_FOLDER_TYPE
-                if (v.containsKey(folderTypeKey)) {
-                    builder.folderType = v.getInt(folderTypeKey)
-                }
-                val isBrowsableKey = MediaMetadata.FIELD_IS_BROWSABLE
-                if (v.containsKey(isBrowsableKey)) {
-                    builder.isBrowsable = v.getBoolean(isBrowsableKey)
-                }
-                val isPlayableKey = MediaMetadata.FIELD_IS_PLAYABLE
-                if (v.containsKey(isPlayableKey)) {
-                    builder.isPlayable = v.getBoolean(isPlayableKey)
-                }
-                val recordingYearKey = MediaMetadata.FIELD_RECORDING_YEAR
-                if (v.containsKey(recordingYearKey)) {
-                    builder.recordingYear = v.getInt(recordingYearKey)
-                }
-                val recordingMonthKey = MediaMetadata.FIELD_RECORDING_MONTH
-                if (v.containsKey(recordingMonthKey)) {
-                    builder.recordingMonth = v.getInt(recordingMonthKey)
-                }
-                val recordingDayKey = MediaMetadata.FIELD_RECORDING_DAY
-                if (v.containsKey(recordingDayKey)) {
-                    builder.recordingDay = v.getInt(recordingDayKey)
-                }
-                val releaseYearKey = MediaMetadata.FIELD_RELEASE_YEAR
-                if (v.containsKey(releaseYearKey)) {
-                    builder.releaseYear = v.getInt(releaseYearKey)
-                }
-                val releaseMonthKey = MediaMetadata.FIELD_RELEASE_MONTH
-                if (v.containsKey(releaseMonthKey)) {
-                    builder.releaseMonth = v.getInt(releaseMonthKey)
-                }
-                val releaseDayKey = MediaMetadata.FIELD_RELEASE_DAY
-                if (v.containsKey(releaseDayKey)) {
-                    builder.releaseDay = v.getInt(releaseDayKey)
-                }
-                val discNumberKey = MediaMetadata.FIELD_DISC_NUMBER
-                if (v.containsKey(discNumberKey)) {
-                    builder.discNumber = v.getInt(discNumberKey)
-                }
-                val totalDiscCountKey = MediaMetadata.FIELD_TOTAL_DISC_COUNT
-                if (v.containsKey(totalDiscCountKey)) {
-                    builder.totalDiscCount = v.getInt(totalDiscCountKey)
-                }
-                val mediaTypeKey = MediaMetadata.FIELD_MEDIA_TYPE
-                if (v.containsKey(mediaTypeKey)) {
-                    builder.mediaType = v.getInt(mediaTypeKey)
-                }
+                v.getBundle(MediaMetadata.FIELD_USER_RATING)?.let {
+                    builder.userRating = Rating.CREATOR.fromBundle(it) as Rating
+                }
+                v.getBundle(MediaMetadata.FIELD_OVERALL_RATING)?.let {
+                    builder.overallRating = Rating.CREATOR.fromBundle(it) as Rating
+                }
+                // Each numeric or boolean field below is assigned only when its key exists. With a
+                // plain getInt or getBoolean, a missing track number would wrongly become 0 and a
+                // missing flag would become false.
+                v.getIntOrNull(MediaMetadata.FIELD_TRACK_NUMBER)?.let { builder.trackNumber = it }
+                v.getIntOrNull(MediaMetadata.FIELD_TOTAL_TRACK_COUNT)?.let { builder.totalTrackCount = it }
+                v.getIntOrNull(MediaMetadata.FIELD_FOLDER_TYPE)?.let { builder.folderType = it }
+                v.getBooleanOrNull(MediaMetadata.FIELD_IS_BROWSABLE)?.let { builder.isBrowsable = it }
+                v.getBooleanOrNull(MediaMetadata.FIELD_IS_PLAYABLE)?.let { builder.isPlayable = it }
+                v.getIntOrNull(MediaMetadata.FIELD_RECORDING_YEAR)?.let { builder.recordingYear = it }
+                v.getIntOrNull(MediaMetadata.FIELD_RECORDING_MONTH)?.let { builder.recordingMonth = it }
+                v.getIntOrNull(MediaMetadata.FIELD_RECORDING_DAY)?.let { builder.recordingDay = it }
+                v.getIntOrNull(MediaMetadata.FIELD_RELEASE_YEAR)?.let { builder.releaseYear = it }
+                v.getIntOrNull(MediaMetadata.FIELD_RELEASE_MONTH)?.let { builder.releaseMonth = it }
+                v.getIntOrNull(MediaMetadata.FIELD_RELEASE_DAY)?.let { builder.releaseDay = it }
+                v.getIntOrNull(MediaMetadata.FIELD_DISC_NUMBER)?.let { builder.discNumber = it }
+                v.getIntOrNull(MediaMetadata.FIELD_TOTAL_DISC_COUNT)?.let { builder.totalDiscCount = it }
+                v.getIntOrNull(MediaMetadata.FIELD_MEDIA_TYPE)?.let { builder.mediaType = it }
                 return MediaMetadata(builder)
             }
             21 -> {
@@ -627,6 +576,18 @@
     }
 
     /**
+     * Returns null for an absent key, where getInt alone would return 0.
+     */
+    private fun Bundle.getIntOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
+    /**
+     * Returns null for an absent key, where getBoolean alone would return false.
+     */
+    private fun Bundle.getBooleanOrNull(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
+
+    /**
      * The variant is passed on as the new repeat mode, so each instance always reports the same
      * mode; the argument must be a PlayerListener.
      */
